The quality-check screen builds its three task tabs with the same three statements copied once per tab. The only thing protecting the tab list from duplicates is a clear in onCreate, which does nothing because the list is always new there. If gainDatas ever runs a second time while the device is online, the tabs are appended again and the pager shows six pages.

Please restructure the tab setup so that:
- the tabs are described once;
- every successful load leaves exactly the three tabs, in the order to-do, done, expired;
- the view wiring in the handler stops repeating the same bound-view checks.

Today gainDatas creates three TabsEntity objects by hand. Each one follows the same pattern: an index, that same index as a string id, and a title. Each then gets setJumpToWhich(flag_jumpfrom_where) and is added to _dataResources. The only differences between the three blocks are the index and the title. That is the duplication I want to remove. It also makes adding or reordering a tab error-prone, because the index and the id string have to be kept in step by hand.

The real weakness is where the list gets emptied. onCreate guards with `_dataResources != null && !_dataResources.isEmpty()` and then clears. But _dataResources is a final field initialised to a new ArrayList, so in onCreate it is never null and never non-empty. That clear can never do anything. Meanwhile gainDatas only appends. It runs from onCreate and again from onClickNodata. After a connected load, any further connected call stacks another three entries onto the same list.

The list object is also the message payload, and both adapters keep a reference to it. So a second connected call would mutate the list an existing pager adapter is holding, from three entries to six, before the handler installs a new adapter. ViewPager probably objects to an adapter whose count changes without a notify.

My plan is to move the clearing into gainDatas, right before the tabs are built, and to drop the useless clear in onCreate. The tabs themselves will come from one static array of titles. A loop will use each array position as the index, String.valueOf of that position as the id, and the array entry as the title. For positions 0, 1 and 2 this gives exactly the same values as today: (0, "0", "待办任务"), (1, "1", "已办任务"), (2, "2", "过期任务"), each stamped with flag_jumpfrom_where.

I considered keeping the clear in onCreate and only guarding onClickNodata. I rejected that because gainDatas is an overridden hook, and the base class may well call it from other paths. Making the method itself idempotent is the simpler rule.

For examples, take a launch with extra_jumpfrom_where set to 2 and a connection. Both before and after the change, the list holds three entries with indexes 0 to 2, and each entry's jump value is 2. Now take a second connected call of gainDatas. The current code leaves six entries, repeating the three titles. The new code leaves the same three entries. When there is no connection, nothing changes: no tabs are built and netWorkError is called. The retry path after a network error also starts from an empty list in both versions. The field comment describing gainDatas as appending has to become "refills", and the onCreate comment disappears along with its clear.

The handler has a smaller, related awkwardness. It reads _activity.viewPagerQualitycheck five times and null-checks it twice, and it reads magicIndicatorQualitycheck separately. It also builds a CommonNavigator and its adapter even when there is no indicator to attach them to. I will read both bound views into locals once. The pager adapter will be built and set only when the pager exists. The navigator will be built and configured only inside the indicator check, where it is actually used, and the pager-and-indicator binding stays nested under both checks. Adjust mode, the shared list and the call order when both views exist stay as they are. Nothing outside this class is affected: the launching code only starts the activity with a bundle, and the generated binding only fills the two annotated fields, whose names do not change.

A test should pin down a few things. After one connected gainDatas, the list has three entries with ids "0", "1" and "2", titles in the order to-do, done, expired, and jump values equal to the extra. After calling gainDatas twice while connected, the list still has exactly three entries. With no connection, the list is left as it was and netWorkError is reached.

@@ -47,9 +47,13 @@
      * Message code that handleMessage matches to build the pager adapter and the tab indicator.
      */
     private static final int FLAG_FILLADAPTER_LABLE = 201;
+    /**
+     * Tab titles in page order; a tab's position in this array is also its index and id string.
+     */
+    private static final String[] TAB_TITLES = {"待办任务", "已办任务", "过期任务"};
     private final String messageNull = "暂无数据~";
     /**
-     * Tab entries that gainDatas appends to; this same list object is the message payload, so the
+     * Tab entries that gainDatas refills; this same list object is the message payload, so the
      * adapter and the navigator share it.
      */
     private final ArrayList<TabsEntity> _dataResources = new ArrayList<>();
@@ -73,8 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityInstance = this;
-        // Starts the tab list empty so the first gainDatas call leaves exactly three entries.
-        if (_dataResources != null && !_dataResources.isEmpty()) _dataResources.clear();
         mQualityCheckHandler = new BetterHandlerInQualityCheck(this);
 
         // The launch flag must be read before gainDatas so the tabs carry it.
@@ -142,17 +144,15 @@
     protected void gainDatas() {
         // Without a connection no tabs are built, and netWorkError handles the screen.
         if (NetworkUtils.isConnected()) {
-            // Each tab takes an index, an id string and a title; indexes 0 to 2 give the order
-            // to-do, done, expired.
-            TabsEntity _todo = new TabsEntity(0, "0", "待办任务");
-            _todo.setJumpToWhich(flag_jumpfrom_where);
-            _dataResources.add(_todo);
-            TabsEntity _alred = new TabsEntity(1, "1", "已办任务");
-            _alred.setJumpToWhich(flag_jumpfrom_where);
-            _dataResources.add(_alred);
-            TabsEntity _expire = new TabsEntity(2, "2", "过期任务");
-            _expire.setJumpToWhich(flag_jumpfrom_where);
-            _dataResources.add(_expire);
+            // Rebuilds the tab list from scratch, so every successful load leaves exactly one
+            // entry per title, in the order to-do, done, expired.
+            _dataResources.clear();
+            for (int _index = 0; _index < TAB_TITLES.length; _index++) {
+                // Each tab takes its index, the same index as its id string, and its title.
+                TabsEntity _tab = new TabsEntity(_index, String.valueOf(_index), TAB_TITLES[_index]);
+                _tab.setJumpToWhich(flag_jumpfrom_where);
+                _dataResources.add(_tab);
+            }
             // Hands the list to the handler under FLAG_FILLADAPTER_LABLE; the views are filled in
             // handleMessage on the main looper.
             sendMsg(mQualityCheckHandler, FLAG_FILLADAPTER_LABLE, _dataResources);
@@ -184,22 +184,24 @@
             if (msg.what == FLAG_FILLADAPTER_LABLE) {
                 //加载控件
                 ArrayList<TabsEntity> _dataResources = (ArrayList<TabsEntity>) msg.obj;
+                // Reads both bound views once; either may be null if binding did not find it.
+                ViewPager _pager = _activity.viewPagerQualitycheck;
+                MagicIndicator _indicator = _activity.magicIndicatorQualitycheck;
                 // The adapter gets the activity's fragment manager and one page per tab entry.
-                QualityCheckTabAdapter _adapterqualitycheck = new QualityCheckTabAdapter(_activity.getSupportFragmentManager(), _dataResources);
-                if (_activity.viewPagerQualitycheck != null)
-                    _activity.viewPagerQualitycheck.setAdapter(_adapterqualitycheck);
-                //tab使用指针
-                CommonNavigator _commonNavigator = new CommonNavigator(_activity);
-                // Adjust mode spreads the tabs across the full indicator width.
-                _commonNavigator.setAdjustMode(true);
-                _commonNavigator.setAdapter(new MyCommonNavigatorAdapter(_dataResources, _activity.viewPagerQualitycheck));
-                // The navigator is attached only if the indicator view was bound, and the pager is
-                // linked only when both views exist, so page swipes and tab selection stay in
-                // step.
-                if (_activity.magicIndicatorQualitycheck != null) {
-                    _activity.magicIndicatorQualitycheck.setNavigator(_commonNavigator);
-                    if (_activity.viewPagerQualitycheck!=null)
-                        ViewPagerHelper.bind(_activity.magicIndicatorQualitycheck, _activity.viewPagerQualitycheck);
+                if (_pager != null)
+                    _pager.setAdapter(new QualityCheckTabAdapter(_activity.getSupportFragmentManager(), _dataResources));
+                // The navigator is built and attached only if the indicator view was bound, and the
+                // pager is linked only when both views exist, so page swipes and tab selection stay
+                // in step.
+                if (_indicator != null) {
+                    //tab使用指针
+                    CommonNavigator _commonNavigator = new CommonNavigator(_activity);
+                    // Adjust mode spreads the tabs across the full indicator width.
+                    _commonNavigator.setAdjustMode(true);
+                    _commonNavigator.setAdapter(new MyCommonNavigatorAdapter(_dataResources, _pager));
+                    _indicator.setNavigator(_commonNavigator);
+                    if (_pager != null)
+                        ViewPagerHelper.bind(_indicator, _pager);
                 }
             }
         }
